The copyright dialog only ever tells its host one thing: that the user tapped the confirm button. If the user closes it with the back key or by touching outside, the host hears nothing and cannot tell "closed" from "still open". The confirm report is also lost when the system recreates the dialog, because a listener set on the old instance does not carry over. The host should always learn which answer the user gave, so it can carry on or stop the comment flow. Hosts that set a listener today should keep working unchanged.

Today the fragment keeps one callback, dialogListener, of type OnDialogClickListener, whose only method is dialogEnsure. The callback is filled in through setDialogClickListener, and onClick calls it when the view with id tv_dialog_sure is tapped, doing nothing if no listener was set. That is the whole channel back to the host. A DialogFragment can also end in a second way: the user presses back or taps outside, and the framework cancels the dialog. The fragment does not override onCancel, so that outcome is silent.

The second gap comes from how the listener is delivered. It lives in a plain instance field set from outside. The comment screen builds a new CopyrightDialog, calls setDialogClickListener with an anonymous OnDialogClickListener and then shows it. When the activity is recreated, for example on rotation, the FragmentManager restores the dialog under its tag as a fresh instance made through the no-argument constructor. On that instance dialogListener is null, so tapping the confirm button hits the null check and quietly does nothing. From the user's side the button simply stops working.

I want both outcomes to reach the host, and the confirm path to survive recreation where the host makes that possible. For the cancel path I override onCancel(DialogInterface), call super first, and pass the event to a new callback. For the recreation gap I let each callback fall back to the host activity: when no listener was set and getActivity() implements the matching interface, that activity is used. This is the usual way a DialogFragment talks to its host after a restore, because the activity is always the new one, while an anonymous listener object held by the old activity cannot be brought back.

I considered adding a dialogCancel method to OnDialogClickListener itself. That breaks every existing implementation, including the anonymous class the comment screen passes in, which only implements dialogEnsure. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not rely on it. So the cancel callback becomes its own small public interface, OnDialogCancelListener with a single dialogCancel method, plus a setDialogCancelListener setter next to the existing one. The names are public because hosts have to implement and call them. Existing callers that only use setDialogClickListener compile and behave exactly as before.

I also considered bringing the listener back through fragment arguments. A listener is not something a Bundle can hold, so that route ends up using the activity anyway, just with more steps. Another option is to make the dialog non-cancelable so that confirm is the only way out. That changes what users can do today, and it is not what is being asked. The aim is to report the answer, not to force one.

The checks stay simple. Two private helpers, resolveClickListener and resolveCancelListener, each return the explicitly set field if it is non-null. Otherwise they return the activity cast to the interface if getActivity() is an instance of it, and otherwise null. An explicit listener always wins over the activity, so a host that sets one and also implements the interface will not get two calls. instanceof is false for null, so a detached fragment just yields null, and both call sites keep the old "do nothing when nobody listens" behaviour. I update the comment in onClick that says it does nothing without a listener so that it mentions the fallback.

On the cancel side, what matters is which events actually reach onCancel. DialogFragment registers itself as the cancel listener of its dialog, and our onActivityCreated calls super before styling the window, so that setup still happens. Back presses and outside touches therefore reach onCancel. A programmatic dismiss() does not go through onCancel, so if the host dismisses the dialog inside dialogEnsure, it will not also receive dialogCancel. The window setup in onActivityCreated, the width, the offset and dip2px are untouched.

Two worked cases. Without a restore: the comment screen sets its anonymous click listener, and the user presses back. Today nothing is called. Afterwards nothing is called either, because the screen set no cancel listener and probably does not implement OnDialogCancelListener. If it sets one, dialogCancel is called exactly once. After a rotation with the dialog open: today dialogListener is null on the restored instance and the confirm tap is dropped. Afterwards, if the host activity implements OnDialogClickListener, resolveClickListener returns it and dialogEnsure runs. If the host does not implement it, the tap is still dropped, which is no worse than today.

The imports change to match. I add android.app.Activity for the local variable in the resolvers and android.content.DialogInterface for the onCancel signature, next to the existing android.app and android.content imports. TAG_COPYRIGHT_DIALOG, OnDialogClickListener, dialogEnsure and setDialogClickListener all keep their names and signatures, so the existing test that looks the fragment up by tag is unaffected.

A test should show the dialog through the fragment manager under TAG_COPYRIGHT_DIALOG with both listeners set, cancel the dialog, and assert that dialogCancel fires once and dialogEnsure does not. A second case should click tv_dialog_sure and assert the reverse. A third should use a host activity that implements OnDialogClickListener, leave the click listener unset, and check that clicking the confirm button reaches the activity. It is also worth checking that with neither a listener nor an implementing host, clicking and cancelling throw nothing.

@@ -1,7 +1,9 @@
 package com.huawei.hwfairy.comment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
     private static final int NUM_4 = 4;
 
     private OnDialogClickListener dialogListener;
+
+    private OnDialogCancelListener cancelListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,13 +60,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
-                // Does nothing if no listener was set.
-                if (dialogListener != null) {
-                    dialogListener.dialogEnsure();
+                // Falls back to the host activity when no listener was set, e.g. after the
+                // dialog was recreated; does nothing if neither is available.
+                OnDialogClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.dialogEnsure();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or outside touch; a plain dismiss() does not come here.
+        OnDialogCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.dialogCancel();
         }
     }
 
@@ -88,7 +104,40 @@
         this.dialogListener = listener;
     }
 
+    public void setDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** The listener set on this instance, else the host activity if it implements the interface. */
+    private OnDialogClickListener resolveClickListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    /** The listener set on this instance, else the host activity if it implements the interface. */
+    private OnDialogCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogCancelListener) {
+            return (OnDialogCancelListener) activity;
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void dialogEnsure();
     }
+
+    /** Told when the user closes the dialog without confirming. */
+    public interface OnDialogCancelListener {
+        void dialogCancel();
+    }
 }
